Someone who opens the app from a school link and taps enter or skip on the guide page reaches login without the school's number, name and address. The automatic route after the version check does pass them. Every route from the guide to login should carry them whenever the link gave a number.

The page should also be left only once. Tapping before the check returns should close the waiting display and open login a single time. A result arriving after the page is closed, including by back, should do nothing: no second login, update offer or network notice.

The guide page has two kinds of exit to login, and they disagree about what they take along. One is the delegate behind the enter and skip views: `onClickEnterOrSkip` starts `LoginActivity` with a bare `Intent` and finishes the page. The other is the message the handler receives when the version check is done, and its branches attach `no`, `name` and `address` when `isFromOther` is true. A user who came in through a school link therefore gets a different login page depending on whether a finger or the network is quicker.

The cause is easy to see in the handler. The decision about where to go next is written out four times: after accepting an update, after declining it, when there is no newer version, and when `map` is null because the service did not answer. All four copies say the same thing. The button is a fifth exit that never got the same treatment, which is what tends to happen when a rule lives in several copies and not in one place.

The second problem is timing. `loadVersion` shows a progress display and fetches `map` on a background thread, so the page can be gone by the time the result is handled. The zero branch does not ask about that. It dismisses the progress display and goes on to the version comparison, whatever the state of the page.

Take a link with number 1001, a name and an address, and a user who taps enter after the check has finished without taking them away, say because they dismissed the update offer with back, if that dialog allows it. Under the present lines the tap builds an `Intent` with no extras, so login knows nothing about school 1001. Under the new lines the same tap goes through `leaveForLogin`, which sees `isFromOther` true and a non-empty `no`, and puts all three values in.

Now take the same link and a tap while the check is still running. Today login opens bare and the page finishes; then the result arrives. If there is no newer version, the handler starts login a second time, this time with the school data, on top of the first. If there is a newer version, it asks `dialog` to show the offer on a page that is already closing, which on Android can fail with a bad window token. With the new lines the tap opens login once with the school data, and the late result stops at `isFinishing()`.

I want one method that performs the departure and one that decides whether to depart after the check. `leaveForLogin` does the first: it builds the `Intent`, adds the link's values when there is a number, starts login and finishes. `leaveAfterCheck` does the second: a link without a number gets the existing data error message, a link with one goes to login, and otherwise only a user with `IS_LOGINING` set and a stored user id moves on. Anyone else stays on the guide, exactly as in the four copies.

The smaller alternative is to paste the three `putExtra` calls into the button's delegate as well. That would fix the first complaint, but it would leave five places to keep in step and would do nothing for the late result. Since the handler needs the same departure in every branch anyway, pulling it together is the cheaper thing to live with, and each branch then shows only what is particular to it.

I do not want the button to go through `leaveAfterCheck`. That method lets a user who has not logged in stay on the guide, which is right after an automatic check and wrong after an explicit tap. It also shows the error message for a link without a number, while a tap in that situation opens a plain login today. Keeping the button on `leaveForLogin` preserves that: with `no` empty the extras are simply not added.

For the once-only part I prefer `isFinishing()` to a flag of my own. It is true after `finish()` has been called by the departure, and it is equally true when the user backs out during the check. A private flag set in `leaveForLogin` would miss the second case, and a user who has just left with back would be pulled into login by the result. The same test at the top of `leaveForLogin` also swallows a quick second tap on enter.

The progress display needs some care. Finishing an activity while its dialog is still up leaks the window, and dismissing that dialog later, once the page is destroyed, can throw. So the departure closes it itself, and the late result returns before reaching `dismissProgressDialog`. I do not know how that inherited method behaves when nothing is showing, so I add `isChecking`, set when the display goes up and cleared when the result is handled, and the departure only dismisses while it is true.

All of this state is touched on the main thread: the taps, the dialog buttons and the handler's messages probably all run there, and `isChecking` is written before the background thread is created. No locking is needed. `map` is still filled by the worker and read in the handler, and I leave that arrangement alone.

There is a visible cost. If the user taps enter before the check returns, a newer version is not offered on that start, and the toast about the network does not appear either. I think that is correct, because there is no page left to hang the offer on; the next start runs the check again. Accepting the update while the page is open still starts the download service first and only then moves on.

Nothing changes for those who use the class from outside. `JpushToActivity` opens it with an ordinary `Intent`, and the existing test builds it and calls `onRequestPermissionsResult` with `REQUEST_CAMERA_PERMISSION`; neither the class name nor that constant is affected. The extras keep their keys `no`, `name` and `address`, so login should read them as it does on the automatic route, though it is worth checking that it has no separate path for a bare start.

Tests should pin the started intents. With a link carrying number 1001, tapping enter must start login with the three extras; without a link it must start login with none. Tapping and then delivering message 0 must leave exactly one started activity, and finishing the page before message 0 must leave none. A link with no number must still produce the data error after the check, and a user who is not logged in must still remain on the guide.

@@ -39,6 +39,8 @@
     private HashMap<String, String> map;
     public static final int REQUEST_CAMERA_PERMISSION = 1003;
     private boolean isFromOther = false;
+    // 版本检查进行中,等待框正在显示
+    private boolean isChecking = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -108,7 +110,49 @@
             processLogic();
         }
     }
+
+    /**
+     * 进入登录页并关闭引导页,外部链接带来的单位信息一并传入
+     */
+    private void leaveForLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isChecking) {
+            isChecking = false;
+            dismissProgressDialog();
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (isFromOther && !StringUtils.empty(no)) {
+            intent.putExtra("no", no)
+                    .putExtra("name", name)
+                    .putExtra("address", address);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 版本检查结束后的去向:外部链接进入或已登录的去登录页,其余停留在引导页
+     */
+    private void leaveAfterCheck() {
+        if (isFromOther) {
+            if (StringUtils.empty(no)) {
+                MsgUtils.exitNotOutMDMessage(context, "数据异常,请稍后再试!");
+            } else {
+                leaveForLogin();
+            }
+        } else {
+            boolean bool = actHelper.getSharedPreferences().getBoolean(Constants.IS_LOGINING, false);
+            String user = actHelper.getSharedPreferences().getString(Constants.LOGIN_USER_ID, "");
+            if (bool && StringUtils.notEmpty(user)) {
+                leaveForLogin();
+            }
+        }
+    }
+
     private void loadVersion() {
+        isChecking = true;
         showProgressDialog("正在获取数据,请稍等...");
         new Thread(new Runnable() {
             public void run() {
@@ -123,8 +167,7 @@
         mForegroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
-                startActivity(new Intent(context, LoginActivity.class));
-                GuildActivity.this.finish();
+                leaveForLogin();
             }
         });
     }
@@ -143,6 +186,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (isFinishing()) {
+                        // 页面已关闭,不再弹窗或跳转
+                        break;
+                    }
+                    isChecking = false;
                     dismissProgressDialog();
                     boolean isNew = false;
                     if (map != null) {
@@ -156,93 +204,21 @@
                                     intent.putExtra("url", map.get("url"));
                                     intent.putExtra("name", "");
                                     startService(intent);
-                                    if (isFromOther) {
-                                        if (StringUtils.empty(no)) {
-                                            MsgUtils.exitNotOutMDMessage(context, "数据异常,请稍后再试!");
-                                        }else {
-                                            startActivity(new Intent(context, LoginActivity.class)
-                                                    .putExtra("no", no)
-                                                    .putExtra("name", name)
-                                                    .putExtra("address", address));
-                                            GuildActivity.this.finish();
-                                        }
-
-                                    } else {
-                                        boolean bool = actHelper.getSharedPreferences().getBoolean(Constants.IS_LOGINING, false);
-                                        String user = actHelper.getSharedPreferences().getString(Constants.LOGIN_USER_ID, "");
-                                        if (bool && StringUtils.notEmpty(user)) {
-                                            startActivity(new Intent(context, LoginActivity.class));
-                                            GuildActivity.this.finish();
-                                        }
-
-                                    }
+                                    leaveAfterCheck();
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    if (isFromOther) {
-                                        if (StringUtils.empty(no)) {
-                                            MsgUtils.exitNotOutMDMessage(context, "数据异常,请稍后再试!");
-                                        } else {
-                                            startActivity(new Intent(context, LoginActivity.class)
-                                                    .putExtra("no", no)
-                                                    .putExtra("name", name)
-                                                    .putExtra("address", address));
-                                            GuildActivity.this.finish();
-                                        }
-                                    } else {
-                                        boolean bool = actHelper.getSharedPreferences().getBoolean(Constants.IS_LOGINING, false);
-                                        String user = actHelper.getSharedPreferences().getString(Constants.LOGIN_USER_ID, "");
-                                        if (bool && StringUtils.notEmpty(user)) {
-                                            startActivity(new Intent(context, LoginActivity.class));
-                                            GuildActivity.this.finish();
-                                        }
-
-                                    }
+                                    leaveAfterCheck();
                                 }
                             });
                         } else {
-                            if (isFromOther) {
-                                if (StringUtils.empty(no)) {
-                                    MsgUtils.exitNotOutMDMessage(context, "数据异常,请稍后再试!");
-                                } else {
-                                    startActivity(new Intent(context, LoginActivity.class)
-                                            .putExtra("no", no)
-                                            .putExtra("name", name)
-                                            .putExtra("address", address));
-                                    GuildActivity.this.finish();
-                                }
-                            } else {
-                                boolean bool = actHelper.getSharedPreferences().getBoolean(Constants.IS_LOGINING, false);
-                                String user = actHelper.getSharedPreferences().getString(Constants.LOGIN_USER_ID, "");
-                                if (bool && StringUtils.notEmpty(user)) {
-                                    startActivity(new Intent(context, LoginActivity.class));
-                                    GuildActivity.this.finish();
-                                }
-                            }
+                            leaveAfterCheck();
                         }
                     } else {
                         MsgUtils.showShortToast(context, "网络服务异常!");
-                        if (isFromOther) {
-                            if (StringUtils.empty(no)) {
-                                MsgUtils.exitNotOutMDMessage(context, "数据异常,请稍后再试!");
-                            } else {
-                                startActivity(new Intent(context, LoginActivity.class)
-                                        .putExtra("no", no)
-                                        .putExtra("name", name)
-                                        .putExtra("address", address));
-                                GuildActivity.this.finish();
-                            }
-                        } else {
-                            boolean bool = actHelper.getSharedPreferences().getBoolean(Constants.IS_LOGINING, false);
-                            String user = actHelper.getSharedPreferences().getString(Constants.LOGIN_USER_ID, "");
-                            if (bool && StringUtils.notEmpty(user)) {
-                                startActivity(new Intent(context, LoginActivity.class));
-                                GuildActivity.this.finish();
-                            }
-
-                        }
+                        leaveAfterCheck();
                     }
                     break;
                 case 1:
